The tag picker list always shows every tag, so on a long list the user has to scroll to find the one they want. A screen that wants a search box would have to rebuild the list itself. The positions it then gets back on a click would point into that rebuilt list instead of its own tag list, which breaks selection. The list should narrow to tags whose names contain a typed keyword, ignoring case, and show the matching part in bold. Clicks must still report positions in the caller's full list. With no keyword, nothing should change.

Today every part of the adapter reads the caller's list directly. getCount returns mData.size() and getItem returns mData.get(position). getView binds mData.get(position), and the click handler hands that same position to ItemCheckListener. Row index and data index are always the same number. Nothing in the class can hide a row, so the only way to shorten the list is for the caller to change what mData holds.

That route is fragile. One caller builds the adapter over mListTags and mSelectedTags and registers an ItemCheckListener. Its callbacks probably look the tag up with mListTags.get(position) and then add it to or remove it from mSelectedTags. If that screen filtered by swapping mListTags for a shorter copy, it would need to keep the full list somewhere and restore it later. If it instead handed the adapter a separate filtered list, the positions coming back would no longer index mListTags. Either way the bookkeeping ends up in every screen that wants a search field. Filtering belongs next to the rows themselves.

My plan is to leave mData exactly as the caller gave it and keep a list of indexes into it, mVisiblePositions. Each shown row has one entry, in data order. getCount returns the size of that index list. getItem and getView resolve a row through it to the real TagDao. A keyword field, mKeyword, decides which indexes go in. A private applyFilter rebuilds the list from scratch, and the constructor calls it, so with no keyword the map starts as 0..n-1.

I considered implementing android.widget.Filterable with a Filter. It runs on a background thread and publishes results through a callback. For a short list of tag names that is a lot of machinery, and it still leaves the question of which positions the listener gets. Copying matching TagDao objects into a second list would also work for display, but it throws away the link back to the caller's index, and that link is the point. An index map keeps the link and costs one Integer per visible row.

The listener contract needs to stay exactly what callers rely on. Both onItemChecked and onItemUnChecked will receive the data position, resolved once at the top of getView and captured by the click listener instead of the row position. Without a keyword the map is the identity, so the numbers reported are the same as today. With a keyword, the caller's mListTags.get(position) still lands on the tag the user tapped. The comment above the listener is updated to say it captures the data position. I also add a public getDataPosition so a screen can map a row itself if it ever needs to.

Data changes need handling too. mData is held by reference, so the caller can add a freshly typed tag to it and call notifyDataSetChanged. The old getCount picked up the new size live. An index map would be stale. Overriding notifyDataSetChanged to call applyFilter before super keeps the map in step with the data every time the caller signals a change. setKeyword goes through the same path, so changing the keyword refreshes the list with no extra call. A caller that changes mData without notifying would already be breaking the ListView contract, so I don't guard against that case.

The keyword is trimmed and stored, and null stays null. applyFilter treats a keyword as absent when Misc.isEmptyOrNull reports it empty, which is probably the case for null and the empty string, since the count text already relies on that helper the same way. So a field holding only spaces shows every tag rather than nothing, and setKeyword(null) resets the list. getKeyword returns what was stored.

Matching lowercases both the keyword and each name with Locale.getDefault() and uses contains, so "JAVA" finds "JavaScript" and a fragment in the middle of a name matches too. isSelected already assumes dao.name is never null by calling equals on it, and I keep that assumption rather than adding a null guard the rest of the file doesn't have.

For the highlight I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match. Bold needs no new colour resource and works with whatever text colour the row layout sets. The start index comes from the lowercased name. In a few locales lowercasing can change string length, so the end is clamped with Math.min against name.length(), and in those rare cases the span may be slightly off without crashing. With no keyword, or no match, highlight returns the plain string, and TextView renders it as before.

Selection and the cap are untouched by filtering. isSelected still matches by name against mSelectedTags, and the cap check still compares mSelectedTags.size() with mCanAddMaxCount. So a tag picked while the list shows everything still reads "added" once a keyword hides its neighbours. Trying to add a fourth tag under the default cap of 3 still shows the toast, whatever is filtered.

Take mData as [Java, JavaScript, Kotlin] and the keyword "java". Today the list has three rows, and tapping the second reports position 1. After the change, applyFilter yields [0, 1], getCount is 2, and the rows show "Java" fully bold and "JavaScript" with its first four letters bold. Tapping the second row reports data position 1, the same tag the caller finds with mListTags.get(1).

With the keyword "kot", the map is [2] and the single row shows "Kotlin" with "Kot" bold. Tapping it reports 2, not 0, so the caller's lookup returns Kotlin instead of Java. Setting the keyword to "  " or null brings back all three rows with plain names, and clicks report 0, 1 and 2 exactly as they do now.

A few smaller points. getItemId keeps returning the row position, since ListView only needs ids unique per visible row. Duplicate names both pass the filter and both show as selected, the same as today. A keyword that matches nothing gives an empty list, which is the right result for a search with no hits.

A test should check several things. With no keyword, getCount, getItem and the listener positions equal today's for every row. After setKeyword("java") on the three-tag list, getCount is 2 and getDataPosition(1) is 1. After setKeyword("kot"), clicking row 0 calls onItemChecked(2). Adding a matching tag to the data list and calling notifyDataSetChanged grows the filtered count. A whitespace-only keyword shows everything. Last, the cap toast still fires when mSelectedTags already holds three tags and only one row is visible.

@@ -4,11 +4,17 @@
  * mSelectedTags, the list given by the caller. A click flips the button's look and reports the
  * position to ItemCheckListener, but the adapter never adds to or removes from mSelectedTags. The
  * listener's owner must update that list for the selected state and the cap check (default 3) to
- * follow.
+ * follow. An optional keyword narrows the rows to tags whose names contain it, ignoring case, with
+ * the matching part shown in bold. Positions given to ItemCheckListener always index the caller's
+ * data list, whether or not a keyword is set.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社群标签添加列表
@@ -42,6 +50,16 @@
      * Cap on the size of mSelectedTags when adding; setCanAddMaxCount changes it for later clicks.
      */
     private int mCanAddMaxCount = DEFAULT_CAN_ADD_MAX_COUNT;
+
+    /**
+     * Indexes into mData of the rows currently shown, in data order. Rebuilt whenever the keyword
+     * or the data changes.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Text the tag names are filtered by; null or empty shows every tag.
+     */
+    private String mKeyword;
 
     private ItemCheckListener mItemCheckListener;
 
@@ -50,6 +68,7 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mSelectedTags = selectedTags;
+        applyFilter();
     }
 
     public void addItemCheckListener(ItemCheckListener listener) {
@@ -58,17 +77,53 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tags whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows every tag again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a row shown in the list to its index in the data list given to the constructor.
+     */
+    public int getDataPosition(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        String keyword = Misc.isEmptyOrNull(mKeyword) ? null : mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            if (keyword == null || mData.get(i).name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -83,9 +138,10 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final TagDao dao = mData.get(position);
+        final int dataPosition = mVisiblePositions.get(position);
+        final TagDao dao = mData.get(dataPosition);
         final String name = dao.name;
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(highlight(name));
         String tagNum = dao.nums;
         // A null or empty count shows the new-tag text; otherwise the count fills the
         // tribe_added_tag string.
@@ -101,7 +157,8 @@
             viewHolder.button.setText(mContext.getString(R.string.tag_add));
             viewHolder.button.setSelected(false);
         }
-        // A new listener is set on each getView call, capturing this row's name and position.
+        // A new listener is set on each getView call, capturing this row's name and its position
+        // in mData, so callers get the same index whether or not a keyword filters the rows.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,7 +170,7 @@
                     bt.setText(mContext.getString(R.string.tag_add));
                     v.setSelected(false);
                     if (mItemCheckListener != null) {
-                        mItemCheckListener.onItemUnChecked(position);
+                        mItemCheckListener.onItemUnChecked(dataPosition);
                     }
                 } else {
                     // Adding is refused once the selected list is at the cap. For example, with
@@ -129,7 +186,7 @@
                     bt.setText(mContext.getString(R.string.public_added));
                     v.setSelected(true);
                     if (mItemCheckListener != null) {
-                        mItemCheckListener.onItemChecked(position);
+                        mItemCheckListener.onItemChecked(dataPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,6 +216,25 @@
         return false;
     }
 
+    /**
+     * Bolds the first case-insensitive match of the keyword in the name. Without a keyword or a
+     * match the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (Misc.isEmptyOrNull(mKeyword)) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        int start = name.toLowerCase(locale).indexOf(mKeyword.toLowerCase(locale));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView num;
